The trace configuration tests spell the same calls out again and again: each create or change goes through the generic invoke with the single-element signature and a cast of the result, and each expiration is built by adding or subtracting a raw 3600000 to the current time. The tests should read as the scenarios they check, with every existing assertion kept exactly as strong as it is.

Every test sends one element to ChangeTraceConfig or CreateTraceConfig in the same shape: `(CompositeData) invoke(op, elem(...), ELEM)`. The cast and the ELEM signature are noise repeated five times. The expirations are just as repetitive: `utc(System.currentTimeMillis() + 3600000L)` appears twice and its negative once more in a slightly different form. The only thing that varies is whether the moment lies one hour ahead or one hour back. The magic number also forces the first test to explain itself in a comment ("one hour (3600000 ms)").

I plan two small helpers beside invoke. `send(op, element)` calls invoke with ELEM and returns the operationInfo as CompositeData. `hoursFromNow(hours)` formats `System.currentTimeMillis() + hours * 3600000L` through utc. I considered a class constant for the hour, but then every call site would still repeat the currentTimeMillis arithmetic. A helper that takes a signed hour count removes both the arithmetic and the number. DeleteTraceConfig keeps its direct invoke, because its signature is the array class name and a one-off call gains nothing from a helper. I do not fold the isSuccess and code checks into an assertion helper. The -7 and -9 cases compare the code exactly, while the -3 case checks only a prefix. A shared helper would either loosen the exact comparisons or need a mode switch, and neither makes the tests clearer.

The values stay the same. `hoursFromNow(1)` multiplies the int 1 by the long 3600000L, so the result is 3600000L added to now, exactly the old expression. `hoursFromNow(-1)` gives -3600000L, matching the BOB case that used to subtract 3600000L. The multiplication happens in long arithmetic, so no int overflow can occur for any hour count a test would use. For ALICE, the expiration string is still computed once and reused both for the listing comparison and for the element passed to DeleteTraceConfig. The assertion `assertEquals(expiration, entries[0].get("expirationTimestampUTC"))` therefore still compares against the identical string.

One small difference: in the expired-entry test the change result used to be discarded without a cast. Through send it is now cast to CompositeData. The first test already relies on ChangeTraceConfig returning a CompositeData operationInfo, so this cast should always hold, and it still leaves the result unchecked as that test's comment says. The comment in the first test loses its millisecond figure, since the helper call now states "one hour" directly.

No assertion is removed or weakened. The isSuccess and code checks, the entry count checks and the listing success check inside listed all remain. Only the way arguments and expirations are produced changes.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Calls a create or change operation with one element and returns the operationInfo it
+	 * answers with.
+	 */
+	private CompositeData send(String op, CompositeData element) throws Exception {
+		return (CompositeData) invoke(op, element, ELEM);
+	}
+
+	/**
+	 * The expirationTimestampUTC string for the given number of hours from now; a negative count
+	 * gives a moment already past.
+	 */
+	private static String hoursFromNow(int hours) {
+		return utc(System.currentTimeMillis() + hours * 3600000L);
+	}
+
+	/**
 	 * Asserts the listing call itself succeeded before returning the array, so every caller checks
 	 * that implicitly.
 	 */
@@ -109,9 +125,9 @@
 
 	@Test
 	public void traceConfigurationIsSetListedAndDeleted() throws Exception {
-		// Expiry one hour (3600000 ms) ahead keeps the entry live while the test runs.
-		String expiration = utc(System.currentTimeMillis() + 3600000L);
-		CompositeData info = (CompositeData) invoke("ChangeTraceConfig", elem("ALICE", "O", expiration), ELEM);
+		// Expiry one hour ahead keeps the entry live while the test runs.
+		String expiration = hoursFromNow(1);
+		CompositeData info = send("ChangeTraceConfig", elem("ALICE", "O", expiration));
 		assertEquals(Boolean.TRUE, info.get("isSuccess"));
 		assertEquals("0", info.get("code"));
 
@@ -136,24 +152,24 @@
 	public void expiredConfigurationsAreDroppedWhenListed() throws Exception {
 		// The change result is not checked; the listing must show nothing, whether the entry was
 		// refused or stored and then dropped as expired.
-		invoke("ChangeTraceConfig", elem("BOB", "I", utc(System.currentTimeMillis() - 3600000L)), ELEM);
+		send("ChangeTraceConfig", elem("BOB", "I", hoursFromNow(-1)));
 		assertEquals(0, listed().length);
 	}
 
 	@Test
 	public void createRefusesWhatItCannotTrace() throws Exception {
-		String expiration = utc(System.currentTimeMillis() + 3600000L);
+		String expiration = hoursFromNow(1);
 		// Direction X is refused with code -7; the next call's unparsable timestamp gives a code
 		// checked only by its "-3 " prefix, since text follows the number.
-		CompositeData info = (CompositeData) invoke("CreateTraceConfig", elem("*", "X", expiration), ELEM);
+		CompositeData info = send("CreateTraceConfig", elem("*", "X", expiration));
 		assertFalse((Boolean) info.get("isSuccess"));
 		assertEquals("-7", info.get("code"));
 
-		info = (CompositeData) invoke("CreateTraceConfig", elem("*", "I", "not a date"), ELEM);
+		info = send("CreateTraceConfig", elem("*", "I", "not a date"));
 		assertTrue(((String) info.get("code")).startsWith("-3 "));
 
 		// an interface the services registry does not know cannot be traced
-		info = (CompositeData) invoke("CreateTraceConfig", elem("*", "I", expiration), ELEM);
+		info = send("CreateTraceConfig", elem("*", "I", expiration));
 		assertEquals("-9", info.get("code"));
 		// None of the three refused creates may leave an entry behind.
 		assertEquals(0, listed().length);
